The downloaded track loses its place whenever this screen is recreated, for example on rotation. The offline player is rebuilt from scratch and the button to resume the downloaded file is hidden again. Listening to a long track then means starting over. The offline position should survive recreation, and the downloaded-file button should be offered again so playback can continue where it stopped.

Every time the activity is created, onCreate hides all player controls, including listen_current_downloaded_mp3, and then calls Offline_prepareMediaPlayer, which builds a fresh MediaPlayer for offline_URL. When that player is prepared, onPrepared only fills textTotalDuration_offline and calls updateSeekBar_offline. Nothing is written to the instance state, so after a configuration change the new player begins at 0 and the seek bar sits at 0. The user also sees no way back to the downloaded file until they open the storage screen and return, or press the download button again, which plays the file through offline_mp3_method because it already exists.

I want to save the offline position in onSaveInstanceState and read it back in onCreate into a pending field. I then apply it in the offline onPrepared, because seekTo is only meaningful once preparation has finished and prepareAsync gives no other hook. I considered seeking right after Offline_prepareMediaPlayer in onCreate, but the player is still preparing at that point. I also considered saving whether it was playing and auto-starting, but onPause already pauses both players and leaves the play icon showing, so resuming in the paused state matches what the screen shows. I leave the online stream alone. Online_prepareMediaPlayer only runs from listen_online and the online player's own completion handler, so after recreation no online player exists, and re-buffering a remote stream at an offset is a different matter.

Edge cases need care. If the file is missing, setDataSource fails and onPrepared never runs, so a pending position could linger and later be applied to a freshly downloaded file. For that reason I only take the saved value when offline_URL exists. If the screen is recreated again before preparation ends, the player is still near 0 while the real position is still pending, so onSaveInstanceState saves the pending value when one is set. The pending value is cleared once applied. As a result, the rebuild in onCompletion and the rebuild after a download finishes both start from 0, as they do today. A position of 0 is treated as nothing to restore, so the button stays hidden for a track that was never started, just as it does now.

onPrepared also has to update the bar and the current-time label, because updateSeekBar_offline does nothing while the player is paused. Its comment saying only the total length is filled in also needs correcting. A test should rotate during a paused offline track and check the position, the bar, the label and the visible button.

For example, take a 245,000 ms track paused at 98,000 ms and then rotated. Today the new screen has the position at 0, the bar at 0 and the listen button hidden. With the change, onPrepared seeks to 98,000. The bar becomes (int)((98000f / 245000) * 100) = 40, the label reads milliSecondToTimer(98000) = "1:38", and listen_current_downloaded_mp3 is visible. A track never started saves 0 and behaves as before.

@@ -339,6 +339,15 @@
 
         // The offline player is prepared up front so that a file already on disk can be played at
         // once from listen_current_downloaded_mp3.
+        // A position saved before the screen was recreated, for example on rotation, is applied
+        // once the rebuilt offline player is prepared, and the downloaded-file button is offered
+        // again so playback can resume from there.
+        if (savedInstanceState != null && offline_URL.exists()) {
+            pending_offline_position = savedInstanceState.getInt(KEY_OFFLINE_POSITION, 0);
+            if (pending_offline_position > 0) {
+                listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+            }
+        }
         Offline_prepareMediaPlayer();
 
         ads();
@@ -377,8 +386,14 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Only the total length is filled in here; playback itself waits for a button
-                    // press.
+                    // The total length is filled in here, and a position restored from saved state
+                    // is applied once; playback itself waits for a button press.
+                    if (pending_offline_position > 0) {
+                        mediaPlayer_offline.seekTo(pending_offline_position);
+                        PlayerSeekBar_offline.setProgress((int) (((float) pending_offline_position / mediaPlayer_offline.getDuration()) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(pending_offline_position));
+                        pending_offline_position = 0;
+                    }
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -672,6 +687,24 @@
 
     }
 
+    /**
+     * Offline position in milliseconds waiting to be applied when the offline player is prepared,
+     * or 0 when there is nothing to restore.
+     */
+    private int pending_offline_position;
+    private static final String KEY_OFFLINE_POSITION = "offline_position";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still pending means the player has not finished preparing, so it is saved
+        // instead of the player's own position.
+        if (mediaPlayer_offline != null && offline_URL.exists()) {
+            int position = pending_offline_position > 0 ? pending_offline_position : mediaPlayer_offline.getCurrentPosition();
+            outState.putInt(KEY_OFFLINE_POSITION, position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
